Push messages reach this app only as log lines. When a custom (pass-through) message arrives, or the user taps or dismisses a push notification, the handlers installed during push setup run the SDK's default behaviour and then log the raw message. No other part of the app can react. The app should be able to register one listener that hears about notification arrival, custom messages, notification clicks (including which click action ran) and dismissals, after the SDK's own handling. With no listener set, push behaviour must stay exactly as it is now.

Right now the push helper installs two anonymous handlers on the shared PushAgent. The UmengMessageHandler overrides dealWithNotificationMessage and dealWithCustomMessage. The UmengNotificationClickHandler overrides openActivity, launchApp and dismissNotification. Every one of these overrides calls super and then writes the raw message to SLog under the "PushNotify" tag. Nothing else happens. The message object goes out of scope and the rest of the application never learns that anything arrived.

For notifications this is tolerable, because the SDK's default handling shows them. For custom messages it is a real gap. A custom message is the kind a server sends so the app can act on it, and the default handler probably does nothing visible with it. So today such a message is effectively dropped after one log line. Clicks and dismissals have the same problem. The app cannot record that a user opened a notification, and it cannot refresh any state based on the message payload.

What I want is one hook that the application can set once, typically from the same place that calls preInit and init, which is MainApplication. The helper will forward each of the five events to that hook after the existing super call and log line. I will use a small public nested interface, PushEventListener, with four methods. onNotificationReceived and onCustomMessage cover arrival. onNotificationClicked takes an extra action string. onNotificationDismissed covers dismissal.

I fold openActivity and launchApp into one click callback with an action argument instead of two methods. A listener that only cares whether the user engaged should not have to implement two identical methods. The action still tells it which path the SDK took. The action values are public constants, "openActivity" and "launchApp", which match the words already used in the log lines. Dismissal stays separate because it means the opposite of engagement.

There are other ways to do this. One is a new init overload that takes the listener. That would tie the listener's lifetime to registration, though, and init also calls register and the channel registration, which nobody should have to repeat just to change a listener. Another is to route everything through PushUtils, the way the registration success is routed. PushUtils lives elsewhere and I do not want to grow its surface from here. A plain static setter, setPushEventListener, on this helper keeps the change inside the file. It matches the static style of preInit and init.

The listener lives in a private static volatile field. Push callbacks may well arrive on a different thread from the one where the application sets the listener, so volatile makes sure a newly set listener is seen. Each dispatch reads the field into a local before testing it for null. That way a concurrent setPushEventListener(null) cannot make the call hit a null reference between the check and the call.

Order does not matter. The handlers read the field when each event fires, not when pushSetting runs, so the application can set the listener before or after init and still get every later event. Passing null removes the listener, and then the helper behaves exactly as it does today.

A listener must not break push handling. If application code throws from inside an SDK callback, the exception would propagate into the SDK's handler, which is the wrong place for it. Each dispatch therefore catches RuntimeException and reports it with SLog.e under the same tag, naming the callback that failed. The super call has already run by then, so the notification is still displayed or the click action still performed. I do not catch Error, because an out-of-memory error should not be swallowed here.

I put the five dispatches into four small private static helpers at the bottom of the class: dispatchNotificationReceived, dispatchCustomMessage, dispatchNotificationClicked and dispatchNotificationDismissed. This keeps each override to one extra line. Inside the anonymous handler classes I call them as PushHelper.dispatchX, so a method of the same name on the SDK base classes can never shadow them.

Take a custom message whose raw JSON is something like {"body":{"custom":"refresh"}}. Today dealWithCustomMessage calls super, logs "custom receiver:" followed by that JSON, and stops. With the change, if a listener is set, it also receives onCustomMessage with the same Context and UMessage, so the app can inspect the payload and react. If no listener is set, the log line is the only effect, as before.

Now take a user tapping a notification whose click action is to launch the app. Today launchApp calls super and logs "click launchApp: " plus the raw message. With the change, the listener also receives onNotificationClicked(context, uMessage, "launchApp"). If the action opens an activity instead, it receives the same callback with "openActivity". A swipe-away goes through dismissNotification and reaches onNotificationDismissed.

Two comments become false and need mending. The file header says the handlers call the default SDK handling and then log the raw message. The comment above the click handler says each click override keeps the default action and then logs which action ran. Both have to mention the forwarding to the listener. Both should still say that default SDK behaviour comes first, because that part does not change.

Callers stay compatible. MainApplication calls preInit and init, and the Robolectric test calls init with the application. Neither call changes signature or behaviour. The listener is optional, and nothing registers or removes handlers differently. The handlers are still set on the same PushAgent instance before register runs. getNotification, setDisplayNotificationNumber and the intent service class are untouched. No new import is needed, since Context and UMessage are already imported.

A test should pin down four things. With no listener set, firing the handlers only logs and does not throw. A set listener receives each of the four callbacks with the same message object, and the click callback carries "openActivity" or "launchApp" to match the handler method that ran. Setting the listener back to null stops delivery. A listener that throws from onCustomMessage does not propagate the exception out of dealWithCustomMessage.

@@ -4,7 +4,8 @@
  * from PushConstants. init then finishes UMConfigure setup, configures the shared PushAgent
  * instance through pushSetting, and registers it, passing a successful registration on to
  * PushUtils. The message and click handlers that pushSetting installs call the default SDK
- * handling first and then log the raw message, so delivery and click behaviour stay the SDK's own.
+ * handling first, then log the raw message and pass it on to the listener registered with
+ * setPushEventListener, if any, so delivery and click behaviour stay the SDK's own.
  */
 package com.belnenix.smartsensor.umeng;
 
@@ -23,6 +24,40 @@
 
 public class PushHelper {
     private static final String TAG = "PushNotify";
+
+    /** 点击动作：打开指定页面 */
+    public static final String ACTION_OPEN_ACTIVITY = "openActivity";
+    /** 点击动作：启动应用 */
+    public static final String ACTION_LAUNCH_APP = "launchApp";
+
+    private static volatile PushEventListener sPushEventListener;
+
+    /**
+     * 推送消息事件监听
+     * Every callback runs after the SDK's default handling for the same event.
+     */
+    public interface PushEventListener {
+        /** 通知送达 */
+        void onNotificationReceived(Context context, UMessage msg);
+
+        /** 自定义消息送达 */
+        void onCustomMessage(Context context, UMessage msg);
+
+        /** 通知被点击，action 为 ACTION_OPEN_ACTIVITY 或 ACTION_LAUNCH_APP */
+        void onNotificationClicked(Context context, UMessage msg, String action);
+
+        /** 通知被清除 */
+        void onNotificationDismissed(Context context, UMessage msg);
+    }
+
+    /**
+     * 设置推送消息事件监听，传入 null 取消监听
+     * Can be called before or after init; the handlers read the listener when each event arrives.
+     * @param listener
+     */
+    public static void setPushEventListener(PushEventListener listener) {
+        sPushEventListener = listener;
+    }
 
     /**
      * 预初始化
@@ -91,6 +126,7 @@
                 // override only adds a log line.
                 super.dealWithNotificationMessage(context, msg);
                 SLog.i(TAG, "notification receiver:" + msg.getRaw().toString());
+                PushHelper.dispatchNotificationReceived(context, msg);
             }
 
             /**
@@ -109,30 +145,34 @@
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
                 super.dealWithCustomMessage(context, msg);
                 SLog.i(TAG, "custom receiver:" + msg.getRaw().toString());
+                PushHelper.dispatchCustomMessage(context, msg);
             }
         };
         //使用自定义的NotificationHandler
         pushAgent.setMessageHandler(messageHandler);
 
-        // Each click override keeps the default action through super and then logs which action
-        // ran, along with the raw message.
+        // Each click override keeps the default action through super, then logs which action
+        // ran, along with the raw message, and tells the push event listener, if any.
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void openActivity(Context context, UMessage uMessage) {
                 super.openActivity(context, uMessage);
                 SLog.i(TAG, "click openActivity: " + uMessage.getRaw().toString());
+                PushHelper.dispatchNotificationClicked(context, uMessage, ACTION_OPEN_ACTIVITY);
             }
 
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 super.launchApp(context, uMessage);
                 SLog.i(TAG, "click launchApp: " + uMessage.getRaw().toString());
+                PushHelper.dispatchNotificationClicked(context, uMessage, ACTION_LAUNCH_APP);
             }
 
             @Override
             public void dismissNotification(Context context, UMessage uMessage) {
                 super.dismissNotification(context, uMessage);
                 SLog.i(TAG, "click dismissNotification: " + uMessage.getRaw().toString());
+                PushHelper.dispatchNotificationDismissed(context, uMessage);
             }
         };
         //使用自定义的通知点击处理
@@ -151,4 +191,52 @@
 
     }
 
+    private static void dispatchNotificationReceived(Context context, UMessage msg) {
+        PushEventListener listener = sPushEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotificationReceived(context, msg);
+        } catch (RuntimeException e) {
+            SLog.e(TAG, "listener onNotificationReceived failed: " + e);
+        }
+    }
+
+    private static void dispatchCustomMessage(Context context, UMessage msg) {
+        PushEventListener listener = sPushEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCustomMessage(context, msg);
+        } catch (RuntimeException e) {
+            SLog.e(TAG, "listener onCustomMessage failed: " + e);
+        }
+    }
+
+    private static void dispatchNotificationClicked(Context context, UMessage msg, String action) {
+        PushEventListener listener = sPushEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotificationClicked(context, msg, action);
+        } catch (RuntimeException e) {
+            SLog.e(TAG, "listener onNotificationClicked failed: " + e);
+        }
+    }
+
+    private static void dispatchNotificationDismissed(Context context, UMessage msg) {
+        PushEventListener listener = sPushEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotificationDismissed(context, msg);
+        } catch (RuntimeException e) {
+            SLog.e(TAG, "listener onNotificationDismissed failed: " + e);
+        }
+    }
+
 }
